A cancel request is sent exactly as the caller filled it in. A request without a client, branch, customer code, reason or pickup/drop-off number goes out anyway, and the caller only finds out from whatever the server answers. The int flag also makes it impossible to tell "never set" from "set to 0". Callers should be able to ask a cancel request, before posting it, which of the fields a cancellation needs are still missing. The answer should name those fields as they appear in the body. The body that reaches the server must stay exactly as it is today.

Today CancelRequest is a plain carrier. Each setter stores its argument as given and each getter returns it. The header comment states it outright: nothing is validated, so the server receives exactly what the caller set. The same object feeds both the pickup cancel call and the cancelDrop call on the drop-off client. A request that is half filled in, for example one where the session had no branch id or the order had no number, is serialized and posted. The only feedback is the server's response. Callers have no local way to ask "is this request usable?" before spending a network round trip on it.

The Flag field makes this worse. It is a primitive int, and its own comment notes that an unset Flag defaults to 0 while unset Strings stay null. A fresh request and one where someone deliberately called setFlag(0) look identical, both to a serializer and to any check a caller might write against getFlag. The String fields at least have null to mean "never set". Flag has nothing.

I do not want to fix that by turning Flag into an Integer. A null Integer would probably be omitted from the body or written as null. Today's unset Flag is written as 0. That changes what the server receives for existing callers, and the body format is something the server rests on. Instead I track whether setFlag has been called in a separate boolean that is declared transient. Gson, which the Retrofit @Body parameter most likely goes through, skips transient fields by default, so the body keeps exactly the fields it has now. setFlag sets the marker to true, including for an explicit 0. A small hasFlag method exposes it. I deliberately avoid an isXxx or getXxx name for it. If the converter ever switched to a bean-based serializer, such a name would surface as an extra property in the body.

The same naming concern shapes the main addition. It is a method that returns the list of missing required fields, and I call it findMissingFields rather than getMissingFields for the same reason. The boolean convenience next to it is hasAllRequiredFields, not isComplete. Neither name looks like a bean accessor, so neither can leak into the serialized request.

Next I have to decide what counts as required, using only what the class and its uses tell me. ClientID, BranchID and CustomerCode identify whose pickup or drop-off is being cancelled. A cancellation without them cannot refer to anything. CancelReason is the point of the request, since the dialog collects it from the user. Flag has to have been set, which is exactly what the new marker makes checkable. ExpressDeliveryID and SpecialInstruction stay optional. The known caller does not set them, and nothing suggests a cancellation depends on them.

The numbers need more care. The comment on DropOffNumber says pickup and drop-off numbers are separate and either may be left null. So I do not require both. I require at least one. When neither is present, I report both PickupNumber and DropOffNumber, because the caller may fix the gap with either one. For each number that is present, its own date and time must be present too. A pickup number without PickupDate and PickupTime yields those two names, and the same holds on the drop-off side. A side with no number does not demand a date or time, which keeps a pure pickup cancel or a pure drop-off cancel valid.

"Present" for a String means non-null and not only whitespace. An empty or blank customer code is as useless as a null one, and the dates and times are free-form, so a blank string carries no information either. I use trim().length() == 0 rather than anything newer, to stay safe on older Android API levels. The check deliberately does not parse dates or times. Their comment says the format is whatever the server parses, and guessing a format here would reject valid requests.

The names in the returned list are the field names exactly as they appear in the body, such as "ClientID" and "DropOffNumber". A caller can log them or map them to its own messages without a second vocabulary. The list follows the fields' declaration order: ClientID, BranchID, CustomerCode, PickupDate, PickupTime, Flag, PickupNumber, DropOffDate, DropOffTime, CancelReason, DropOffNumber. That makes the output deterministic and easy to assert on. I wrap the list as unmodifiable so nobody mistakes it for state of the request. The method reads fields only and changes nothing, so calling it any number of times before posting is harmless.

A fresh request, before any setter runs, gives ClientID, BranchID, CustomerCode, Flag, PickupNumber, CancelReason and DropOffNumber. PickupDate and the other date and time names are absent because no number is set. getFlag still returns 0 and hasFlag returns false. Today the same object would simply be posted with Flag 0 and every String null.

Now take the request the cancel dialog builds. It sets client and branch from the session, the customer code, both numbers from the order's pickup/drop-off number, both dates and times from the order, the reason and Flag 3. Assume the session ids and the order's values are non-blank. The list is then empty and hasAllRequiredFields returns true. If the order had no date, the result would be PickupDate and DropOffDate, because both numbers are set. Nothing about what the dialog sends changes. The dialog does not call the new methods, and every setter it uses still stores the same value it did before.

Several comments have to be mended. The header's "nothing is validated" becomes false in spirit. The setters still store values unchecked, but the class now offers a check, so I reword it to say both things. The Flag comment gains a sentence pointing at the transient marker. The DropOffNumber comment keeps "either may be left null" and adds that a request with neither is reported. I also add the java.util imports the new method needs.

Callers notice only additions. There are new public methods, and getFlag, setFlag and every other accessor behave as before. Posting remains unconditional. I do not make the REST clients or the service refuse incomplete requests. That would change behaviour for code that may today rely on the server's own answer, and the request should stay a dumb carrier that happens to know its own requirements. Whether PickupServiceImpl or the dialog should consult the check is a separate decision.

A test should pin down the following. A fresh request reports the seven names above in that order. setFlag(0) removes "Flag" from the list while getFlag stays 0, which is the distinction that was impossible before. A pickup-only request with number, date and time and the identifying fields is complete, and so is a drop-off-only one. A set number with a blank date reports that date. Whitespace-only strings count as missing. The returned list rejects modification. A serialization test through the configured converter should confirm the JSON has no flagSet entry and no extra properties, and that an untouched Flag is still written as 0.

@@ -1,10 +1,16 @@
 /*
  * Body that PickupRestClient.cancelPickup posts to SchedulePickup, carrying client and branch IDs,
  * the customer code, pickup and drop-off dates, times and numbers, an express delivery ID, a
- * special instruction, a flag and a cancel reason. Every field is a String except Flag, and
- * nothing is validated, so the server receives exactly what the caller set.
+ * special instruction, a flag and a cancel reason. Every field is a String except Flag. The
+ * setters store values unchecked, so the server receives exactly what the caller set, but a
+ * caller can ask findMissingFields or hasAllRequiredFields before posting whether the fields a
+ * cancellation needs are present.
  */
 package com.teltera.qdcpos.rest.transferobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CancelRequest {
 
@@ -18,9 +24,14 @@
     private String PickupTime;
     /**
      * Primitive int, so an unset Flag defaults to 0 while unset String fields stay null, and a
-     * serializer cannot tell an unset Flag from one set to 0.
+     * serializer cannot tell an unset Flag from one set to 0. Whether setFlag has been called is
+     * tracked separately in flagSet and exposed through hasFlag.
      */
     private int Flag;
+    /**
+     * True once setFlag has been called, even with 0. Transient, so it never reaches the body.
+     */
+    private transient boolean flagSet;
     private String PickupNumber;
     private String ExpressDeliveryID;
     private String SpecialInstruction;
@@ -32,7 +43,8 @@
      */
     private String CancelReason;
     /**
-     * Pickup and drop-off numbers are separate fields, and either may be left null.
+     * Pickup and drop-off numbers are separate fields, and either may be left null, but
+     * findMissingFields reports a request that has neither.
      */
     private String DropOffNumber;
 
@@ -82,6 +94,14 @@
 
     public void setFlag(int flag) {
         this.Flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Tells whether setFlag has been called, so an explicit 0 can be told from an unset Flag.
+     */
+    public boolean hasFlag() {
+        return flagSet;
     }
 
     public String getPickupNumber() {
@@ -139,4 +159,63 @@
     public void setDropOffNumber(String dropOffNumber) {
         this.DropOffNumber = dropOffNumber;
     }
+
+    /**
+     * Lists the fields a cancellation cannot go without, by the names they carry in the request
+     * body and in the order they are declared. ClientID, BranchID, CustomerCode and CancelReason
+     * must be non-blank and Flag must have been set. At least one of PickupNumber and
+     * DropOffNumber must be non-blank, and each number that is set needs its own date and time.
+     * Blank means null or only whitespace. An empty list means the request is complete; the
+     * request itself is left unchanged.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean hasPickup = !isBlank(PickupNumber);
+        boolean hasDropOff = !isBlank(DropOffNumber);
+        if (isBlank(ClientID)) {
+            missing.add("ClientID");
+        }
+        if (isBlank(BranchID)) {
+            missing.add("BranchID");
+        }
+        if (isBlank(CustomerCode)) {
+            missing.add("CustomerCode");
+        }
+        if (hasPickup && isBlank(PickupDate)) {
+            missing.add("PickupDate");
+        }
+        if (hasPickup && isBlank(PickupTime)) {
+            missing.add("PickupTime");
+        }
+        if (!flagSet) {
+            missing.add("Flag");
+        }
+        if (!hasPickup && !hasDropOff) {
+            missing.add("PickupNumber");
+        }
+        if (hasDropOff && isBlank(DropOffDate)) {
+            missing.add("DropOffDate");
+        }
+        if (hasDropOff && isBlank(DropOffTime)) {
+            missing.add("DropOffTime");
+        }
+        if (isBlank(CancelReason)) {
+            missing.add("CancelReason");
+        }
+        if (!hasPickup && !hasDropOff) {
+            missing.add("DropOffNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
